A company phone row is accepted today as long as its required fields are filled in and nothing is too long. A phone such as "a combinar" or an area code such as "1a" therefore gets stored, and nobody can dial it.

The concrete service should be able to demand that fone and ddd look like a phone number on insert and update, with a translatable message for each field. This must stay off unless asked for. An absent ddd remains valid, removals are unaffected, and updates that leave an already stored number alone still go through.

For an insert, validarCampos calls validarNull and validarTamanhoCampos on the new entity; for an update, it calls the same pair on both entities. Those two methods ask only whether a value is there and whether it fits, with documented limits of 30 characters for fone and 10 for ddd. Neither looks at what the characters are, although this class exists to guard a table of phone numbers.

The gap is easy to see with values. Take a new row with fone "a combinar" and ddd "11", the other required fields being filled. The phone is present and 10 characters long, well under 30, so validarCampos returns normally. A ddd of "1a" is two characters long and passes just as quietly. Whatever reads the row later gets text that cannot be dialled, and by then the person who typed it is gone.

I don't want to make the stricter rule unconditional. Some installations probably keep notes such as an extension in the phone field, and their inserts work today. The class is an abstract base, so the natural switch is a protected method that answers false here and that the concrete service can override. With the default answer, the new check returns on its first statement and validarCampos accepts and rejects exactly what it does now. A constructor argument or a static setting would be heavier and would touch how the service is created.

The rule itself should be modest. For fone I accept digits, spaces, parentheses, plus signs, dots and hyphens, and insist on at least one digit, so "(11) 3333-4444" and "+55 11 3333.4444" both pass while "a combinar" and "---" do not. I don't count digits, because short service numbers and international ones differ too much for a fixed length to be fair. For ddd only digits are allowed, so "11" and "011" pass and "1a" or "(11)" fail. An absent or empty ddd stays acceptable, since the option is about the shape of a value and not about making another column mandatory. A ddd of a single space is rejected, as it is neither empty nor a digit.

Removal deliberately gets no format check. Someone who turns the option on will want to clean out bad rows, and refusing to delete a row because its phone is malformed would block precisely that. For the same reason, an update never checks the format of the old entity, only that of the new one. Replacing "a combinar" with "3333-4444" therefore works.

There is a subtler case on update. Suppose a row already holds "a combinar" and somebody only corrects the contact name. Rejecting that would punish a user who never touched the number. So when both fone and ddd equal the old values, the check accepts them as they are. I compare the two as a pair: once either one changes, the number is being worked on and both parts should be right. That means changing only the phone of a row whose ddd is "(11)" brings up the ddd message, which I find reasonable for a strict mode. Objects.equals handles a ddd that is null on either side, and it needs one import.

On insert there is no old entity. The concrete service calls validarCampos with null in that position, so the new method takes null to mean there is nothing to compare with. This lets me leave the operation out of its parameters, because the two call sites already decide when it runs.

Order matters for which message a caller sees. I place the call right after the presence and size checks on the new entity in both branches. A missing or oversized field there is still reported first, and fone has already been through validarNull before its characters are examined. On update the call comes before the old entity is checked, which agrees with the comment there saying that the new entity's problem is the one reported.

The two failures need their own texts. They go into getErrorMessage in the same form as the neighbouring entries: a MensagemLyceum translation when there is one, otherwise a Portuguese default, here "Formato do campo fone não permitido." and "Formato do campo ddd não permitido." Reusing the size messages would mislead, since the length is fine. The class comment and the one on validarCampos also have to mention the option, because the latter sets out what each operation checks.

A test should use a small subclass that turns the option on and pin down the insert of "a combinar", the insert with ddd "1a", a null ddd, a formatted number that passes, and an update that keeps a bad number while changing the contact. It should also show a removal of a malformed row getting through validarCampos. One more case with the option left off should confirm that "a combinar" is still accepted, as that default is what existing callers depend on.

@@ -8,7 +8,9 @@
  * VARCHAR slot for error text followed by the sixteen column values in getDefinicaoColunas order.
  * executePrI, executePrU and executePrD copy the procedure's outputs back into the entity, while
  * the other three return only the error text; the length limits in validarTamanhoCampos equal the
- * sizes in getDefinicaoColunas, so the two must change together.
+ * sizes in getDefinicaoColunas, so the two must change together. A subclass may override
+ * exigeFormatoTelefone to have validarCampos also check the characters of fone and ddd on
+ * inserts and updates; that check is off by default.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -233,6 +236,14 @@
 			if (!key.equals(MensagemLyceum.get(key))) return MensagemLyceum.get(key);
 			else return "Tamanho do campo ddd não permitido.";			
 		}		
+		else if (key.equals("lyceum.ly_telefones_empresa.cadastro.formato.campo.fone.nao.permitido")){
+			if (!key.equals(MensagemLyceum.get(key))) return MensagemLyceum.get(key);
+			else return "Formato do campo fone não permitido.";
+		}
+		else if (key.equals("lyceum.ly_telefones_empresa.cadastro.formato.campo.ddd.nao.permitido")){
+			if (!key.equals(MensagemLyceum.get(key))) return MensagemLyceum.get(key);
+			else return "Formato do campo ddd não permitido.";
+		}
 		else if (key.equals("lyceum.ly_telefones_empresa.cadastro.telefonesempresa.nao.cadastrado")){
 			if (!key.equals(MensagemLyceum.get(key))) return MensagemLyceum.get(key);
 			else return "TelefonesEmpresa não cadastrado.";			
@@ -275,6 +286,37 @@
 	
 	
 	/**
+	 * Option for subclasses: return true to have validarCampos also check the characters of fone
+	 * and ddd. It is off here, so by default only presence and length are checked.
+	 */
+	protected boolean exigeFormatoTelefone() {
+		return false;
+	}
+	
+	/**
+	 * Does nothing unless exigeFormatoTelefone returns true. Fone must then hold at least one
+	 * digit and, besides digits, only spaces, parentheses, plus signs, dots and hyphens. Ddd may
+	 * be null or empty, but anything in it must be a digit. entidadeVelha is null on an insert.
+	 */
+	protected void validarFormatoTelefone(Ly_telefones_empresa entidadeVelha, Ly_telefones_empresa entidadeNova) {
+		if (!exigeFormatoTelefone())
+			return;
+		String fone = entidadeNova.getFone();
+		String ddd = entidadeNova.getDdd();
+		// A number that an update leaves as it was is accepted, so rows stored before the option
+		// was turned on can still have their other columns changed.
+		if (entidadeVelha != null && Objects.equals(fone, entidadeVelha.getFone())
+				&& Objects.equals(ddd, entidadeVelha.getDdd()))
+			return;
+		if (!fone.matches("[0-9 ()+.-]*[0-9][0-9 ()+.-]*")) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_telefones_empresa.cadastro.formato.campo.fone.nao.permitido"));
+		}
+		if (ddd != null && !ddd.matches("[0-9]*")) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_telefones_empresa.cadastro.formato.campo.ddd.nao.permitido"));
+		}
+	}
+	
+	/**
 	 * Throws on the first field longer than its limit and skips null fields, so a missing value is
 	 * never a size error. The limits mirror getDefinicaoColunas: 20 for empresa, 40 for tipo, 30
 	 * for fone, 100 for contato, 2000 for each FL_FIELD and 10 for ddd.
@@ -340,13 +382,16 @@
 	/**
 	 * The operation decides which entity is checked. An insert checks only the new entity and lets
 	 * chave be absent. A removal checks only the old entity, with chave required. An update checks
-	 * both with chave required. Any other operation value passes with no checks.
+	 * both with chave required. Any other operation value passes with no checks. Inserts and
+	 * updates also pass the new entity through validarFormatoTelefone, which acts only when
+	 * exigeFormatoTelefone is on.
 	 */
 	@Override
 	protected void validarCampos(Ly_telefones_empresa entidadeVelha, Ly_telefones_empresa entidadeNova, OperacaoDAO operacao) {
 		if(operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarFormatoTelefone(null, entidadeNova);
 		} else if(operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
@@ -355,6 +400,7 @@
 			// entity's problem is the one reported.
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			validarFormatoTelefone(entidadeVelha, entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
